The objective tests checks only ever open the first Constitution quiz, so nothing shows that tapping the second quiz's row opens that quiz's own questions. The answer marking is only checked on the first question, so another row could mark two answers, or none, and still pass. The final recreation check also never confirms which quiz the tapped row hands on. I want the suite to open either quiz. It should check that every question row of both quizzes shows text and marks exactly one right answer with no wrong marks. It should also confirm that the tapped first row hands on the first quiz.

Today the only helper into a questions screen is firstTest. It opens chapter 0 and taps its objective button. It then checks that the tests list holds "Constitution Quiz 1" and "Constitution Quiz 2", taps row 0 with performItemClick(null, 0, 0), and opens the resulting ObjectiveSubjectDisplay. Row 1 is only ever tapped in eachTestsScreenKeepsItsOwnTests, where the check stops at the title in the intent's "test" extra. The second quiz's questions screen is never built.

The marking check lives inline in questionsShownWithAnswersMarkedAndImagesOpen. A local array of the eight right and wrong frames is walked for row 0 only. B's right frame must be VISIBLE and every other frame INVISIBLE. Row 1 is used only for its image, and row 2 is never looked at beyond the count of three. A fault that marks every row's answer from row 0's data, or marks nothing for later rows, would still pass.

I start with the helper. I give the opening a parameter, a constitutionTest(int t) that runs the same steps as firstTest but taps row t with performItemClick(null, t, t). It keeps both title assertions on the list. firstTest stays, with the same name and signature, and just returns constitutionTest(0). Other tests, and probably other files in the package, call firstTest, so its behaviour has to be unchanged. The click for row 0 is still (null, 0, 0), exactly as before.

I consider checking the tapped test's title in the helper by reading the intent's JSON. But new JSONObject throws a checked exception. That would force firstTest to declare throws, or force a wrap that the file does nowhere else. So the title check goes where a JSON read already sits, in the test that declares throws Exception.

Next comes the marking invariant. I lift the frames into two static arrays, the right frames A to D and the wrong frames A to D. A helper, markedRight(View row), walks the right frames and collects those that are VISIBLE. Each one that is not VISIBLE must be exactly INVISIBLE. The helper then requires every wrong frame to be INVISIBLE, requires exactly one visible right frame, and returns its id.

The exact INVISIBLE comparison matters. A looser "not visible" check would let GONE slip through, and the present loop demands INVISIBLE. The suite must keep that strictness.

With the helper, row 0's check becomes assertEquals(R.id.b_rightframe, markedRight(row)). Take row 0 as it is today: B's right frame VISIBLE and the other seven INVISIBLE. The old loop passes, and the new call collects the single id b_rightframe, passes every INVISIBLE check, and returns b_rightframe, so the assertion holds. Now suppose A's right frame were also VISIBLE. The old loop fails on a_rightframe. The new helper collects two ids and fails the size check, so both reject it. If B's right frame were GONE instead, the old loop fails because GONE is not VISIBLE, and the new helper fails its INVISIBLE assertion on that frame. Nothing is loosened for row 0.

Then I widen the check in the same test to all three rows of the first quiz. Each row's que_tv text must be non-empty, and markedRight must pass. The file already asserts three questions, so the loop runs over indices 0 to 2. For the text I use length() > 0 rather than isEmpty(). I only know text(row, id) from its use in assertEquals against string literals, and length() works whether it returns a String or some other CharSequence.

A new test, secondTestQuestionsEachMarkOneAnswer, opens constitutionTest(1). I do not know how many questions the second quiz has, so I do not pin a number. I require a count above zero and walk every row with the same text and marking checks.

To show the screen holds the second quiz and not the first, I assert that its first question's text is not "Which article abolishes untouchability?". That is the one first-quiz question text the file states. The comparison uses assertNotEquals from org.junit.Assert. That is the same library the file already imports its other assertions from, so I add only a static import.

The last gap is in eachTestsScreenKeepsItsOwnTests. There, tests.lv.performItemClick(null, 0, 0) is followed by next(tests) passed straight into Robolectric.buildActivity. next probably pops the started intent, so calling it twice would likely hand the second call nothing. I therefore keep the intent in a local. I assert its "test" extra has the Title "Constitution Quiz 1", mirroring the row-1 check earlier in the same test, and then pass the same intent to buildActivity.

Reading the intent starts nothing. The loads that the held list collects come from the display's setup and recreate, so the loading.get(0) and loading.get(1) indices keep meaning the old and the new instance's loads.

The file's opening comment says the suite opens "one test's questions". With the second quiz now opened too, that sentence becomes false, so I reword it to each test's questions. I also note that every row marks exactly one right answer.

The imports gain ArrayList for the helper's collection and the assertNotEquals static import. List is already imported. Indentation stays tabs, braces follow the file's habit of omitting them on single-statement loops, and the new comments are written in the same plain style.

What the new cases pin down is that the tapped row, not always row 0, decides which quiz's questions appear. Every question row, not just the first, shows its text and marks exactly one right option with no wrong marks, and the first row's tap hands on the first quiz by title.

@@ -1,6 +1,6 @@
 /*
- * Opens a chapter's objective tests list, then one test's questions, and checks each question row:
- * its text, the option marked right, and an image that opens in a dialog when tapped. Offline, or
+ * Opens a chapter's objective tests list, then each test's questions, and checks each question row:
+ * its text, the one option marked right, and an image that opens in a dialog when tapped. Offline, or
  * for a chapter without tests, alerts appear instead. The last test holds background loads with
  * holdLoads and runs them by hand. This shows that recreated screens list each test once, and that
  * an old screen's late load does not touch the new screen's progress dialog or list.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 
 import com.zalsavel.krishnapradeepias.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +42,13 @@
 	 * Chapter 0 is The Constitution, which has two quizzes; it taps the first.
 	 */
 	static ObjectiveSubjectDisplay firstTest() {
+		return constitutionTest(0);
+	}
+
+	/**
+	 * Taps row t of The Constitution's two quizzes and opens that quiz's questions screen.
+	 */
+	static ObjectiveSubjectDisplay constitutionTest(int t) {
 		ChapterActivity chapter = chapter(0);
 		chapter.findViewById(R.id.objective_btn).performClick();
 		ObjectiveSubjectActivity tests = open(chapter, ObjectiveSubjectActivity.class);
@@ -48,7 +57,7 @@
 		assertEquals("Constitution Quiz 1", lv.getAdapter().getItem(0));
 		assertEquals("Constitution Quiz 2", lv.getAdapter().getItem(1));
 		// The click passes no row view, only the position.
-		lv.performItemClick(null, 0, 0);
+		lv.performItemClick(null, t, t);
 		return open(tests, ObjectiveSubjectDisplay.class);
 	}
 
@@ -59,6 +68,33 @@
 	static View question(ObjectiveSubjectDisplay display, int i) {
 		ListView lv = display.findViewById(R.id.listView);
 		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	/** The frames marking options A to D right. */
+	static final int[] RIGHT_FRAMES = { R.id.a_rightframe, R.id.b_rightframe, R.id.c_rightframe,
+			R.id.d_rightframe };
+
+	/** The frames marking options A to D wrong. */
+	static final int[] WRONG_FRAMES = { R.id.a_wrongframe, R.id.b_wrongframe, R.id.c_wrongframe,
+			R.id.d_wrongframe };
+
+	/**
+	 * The one right frame a question row shows. Every other frame, right or wrong, must be
+	 * invisible.
+	 */
+	static int markedRight(View row) {
+		List<Integer> shown = new ArrayList<>();
+		for (int f : RIGHT_FRAMES) {
+			int visibility = row.findViewById(f).getVisibility();
+			if (visibility == View.VISIBLE)
+				shown.add(f);
+			else
+				assertEquals(View.INVISIBLE, visibility);
+		}
+		for (int f : WRONG_FRAMES)
+			assertEquals(View.INVISIBLE, row.findViewById(f).getVisibility());
+		assertEquals(1, shown.size());
+		return shown.get(0);
 	}
 
 	@Test
@@ -70,12 +106,15 @@
 		assertEquals("Which article abolishes untouchability?",
 				text(row, R.id.que_tv));
 		assertEquals("Article 17", text(row, R.id.b_option_textView));
-		// Answer 2: only B is marked right, nothing wrong.
-		int[] frames = { R.id.a_rightframe, R.id.b_rightframe, R.id.c_rightframe, R.id.d_rightframe,
-				R.id.a_wrongframe, R.id.b_wrongframe, R.id.c_wrongframe, R.id.d_wrongframe };
-		// Of the eight frames, only B's right frame is visible.
-		for (int f : frames)
-			assertEquals(f == R.id.b_rightframe ? View.VISIBLE : View.INVISIBLE, row.findViewById(f).getVisibility());
+		// Answer 2: only B is marked right, nothing wrong. Of the eight frames, only B's right frame is
+		// visible.
+		assertEquals(R.id.b_rightframe, markedRight(row));
+		// Every question of the quiz shows its text and marks exactly one answer right.
+		for (int i = 0; i < 3; i++) {
+			View each = question(display, i);
+			assertTrue(text(each, R.id.que_tv).length() > 0);
+			markedRight(each);
+		}
 
 		View image = question(display, 1).findViewById(R.id.que_wv);
 		assertEquals(View.VISIBLE, image.getVisibility());
@@ -90,6 +129,20 @@
 	}
 
 	@Test
+	public void secondTestQuestionsEachMarkOneAnswer() {
+		ObjectiveSubjectDisplay display = constitutionTest(1);
+		int count = ((ListView) display.findViewById(R.id.listView)).getAdapter().getCount();
+		// The second quiz shows questions of its own, not the first quiz's.
+		assertTrue(count > 0);
+		assertNotEquals("Which article abolishes untouchability?", text(question(display, 0), R.id.que_tv));
+		for (int i = 0; i < count; i++) {
+			View row = question(display, i);
+			assertTrue(text(row, R.id.que_tv).length() > 0);
+			markedRight(row);
+		}
+	}
+
+	@Test
 	public void noTestsAndOfflineImageTapAlert() {
 		// Chapter 1 is Parliament, which has no objective tests.
 		ChapterActivity parliament = chapter(1);
@@ -135,8 +188,11 @@
 		// The questions screen rotated while loading: the old load leaves the new one's progress and list.
 		loading.clear();
 		tests.lv.performItemClick(null, 0, 0);
+		Intent toQuestions = next(tests);
+		// The first row hands on the first quiz.
+		assertEquals("Constitution Quiz 1", new JSONObject(toQuestions.getStringExtra("test")).getString("Title"));
 		ActivityController<ObjectiveSubjectDisplay> display = Robolectric.buildActivity(ObjectiveSubjectDisplay.class,
-				next(tests)).setup();
+				toQuestions).setup();
 		display.recreate();
 		// The newest dialog is the recreated screen's progress dialog.
 		Dialog progress = ShadowDialog.getLatestDialog();
